Applying an effect to a large photo can crash the app. When a filter runs out of memory, the error escapes the background work unhandled. The user loses the screen and the listener is never told anything.

A filter that fails for lack of memory should instead end like an unknown filter code does today. The task finishes normally, the listener receives a null bitmap, and the failure is recorded in the log. All other behaviour stays as it is: the codes, the filter parameters, and the exception for a missing argument.

Today doInBackground reads the filter code from params[0], runs one big switch that calls an ImageProcessing filter, and returns whatever that filter produced. Nothing wraps the switch. Whatever a filter throws propagates straight out of doInBackground.

For an image task the likely failure is memory. Creative_Photo_Activity hands the task bmOriginal, which is probably the full-size photo, and the filters produce a new bitmap from it. Several, such as the Gaussian blur or the sepia toning, probably need working buffers on top of that. An OutOfMemoryError thrown there leaves doInBackground, and AsyncTask reports it as a fatal error from its worker. The process dies and onPostExecute never runs, so the listener never hears that anything happened.

ListEffectAdapter calls doInBackground directly on a small bitmap for the effect thumbnails. That call probably runs on the main thread, where an escaping error is just as fatal. A fix inside doInBackground covers both paths.

The contract already has a "no result" value: the listener receives null when the code matches no filter, and the existing test pins null for code 11. A memory failure fits that outcome. Adding a second callback such as an error method on ProcessingListener would break the anonymous listener in Creative_Photo_Activity, which implements only onFinish. So the failure is reported as a null bitmap, and the listener's documentation says that null now also covers this case.

I catch only OutOfMemoryError, not RuntimeException or Throwable. Memory exhaustion on a big photo is the failure the task exists to survive. Swallowing arbitrary runtime exceptions from the filters would hide real programming errors and change behaviour nobody asked to change. Catching the error is safe at this point. Whatever the filter had half-allocated is unreachable once the stack unwinds, so the task can return null and the app can carry on with its memory intact. I record the failure with Log.e, using the existing TAG field and the filter code, so a null result is not silently mysterious.

Wrapping the whole switch in a try block would re-indent every case and bury the dispatch one level deeper. Instead I move the switch unchanged into a private method, applyFilter(int procesado), that returns the bitmap. doInBackground keeps reading params[0], then calls applyFilter inside a try that catches the error.

The switch, its cases, its local outPutBitmap and its closing "return outPutBitmap;" keep their current indentation and wording. Only the method header above them changes. The comment about codes 0 to 26, code 11 and out-of-range codes stays with the switch and remains true there. The private method is not a name any caller relies on, and doInBackground keeps its signature.

The read of params[0] stays outside the try. Calling the task with no arguments still throws ArrayIndexOutOfBoundsException exactly as the comment above it says, because that exception is not an OutOfMemoryError and is not caught anyway. onPostExecute is untouched: it still forwards the result, null or not, to the listener, and a null listener still throws there. The class comment at the top gets one more sentence saying that an out-of-memory filter yields a null bitmap. The interface comment gets the matching clause.

Two examples. Say code 7 runs on a photo too large for the remaining heap. Now the Gaussian blur throws OutOfMemoryError, the task dies and takes the app with it, and onFinish is never called. Afterwards applyFilter throws, doInBackground logs "Not enough memory to apply filter 7", returns null, and onPostExecute calls onFinish(null). Now take code 11 on any bitmap. Before and after, applyFilter falls through to the default case and null comes back. For code 13 on a normal bitmap, applyGreyscale returns its bitmap and that bitmap reaches the listener, as before.

For tests, the existing EffectsTest cases should keep passing untouched. They check that each valid code yields a bitmap and that code 11 yields null, which pins that moving the switch did not alter the dispatch. Provoking a real OutOfMemoryError in a unit test is unreliable, so the catch itself is best confirmed by reading. What a test can pin is the boundary that stays: doInBackground with an empty argument array still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * back through a listener. The caller passes the bitmap and listener to the constructor, then
  * starts the task with an integer filter code. doInBackground maps that code to a filter call with
  * fixed parameters. onPostExecute, which AsyncTask runs on the main thread, then passes the
- * returned bitmap to onFinish.
+ * returned bitmap to onFinish. A filter that runs out of memory yields a null bitmap instead of
+ * an uncaught error.
  */
 package creative.photobokeh;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 
 public class ProcessingAsyncTask extends AsyncTask<Integer, Void, Bitmap> {
     Context _context;
@@ -18,7 +20,8 @@
     ProcessingListener _listener;
     private final String TAG="ProcessingAsyncTask";
     /**
-     * Callback for the finished bitmap, which is null when the code matched no filter.
+     * Callback for the finished bitmap, which is null when the code matched no filter or the
+     * filter ran out of memory.
      */
     public interface ProcessingListener{
         public void onFinish(Bitmap b);
@@ -39,6 +42,22 @@
         // Only the first argument is read, and calling execute with no arguments throws
         // ArrayIndexOutOfBoundsException here.
         int procesado = params[0];
+        try {
+            return applyFilter(procesado);
+        } catch (OutOfMemoryError e) {
+            // A filter may need more memory than is left when the source is a large photo.
+            // Report the failure as a null result, like an unknown code, instead of letting the
+            // error end the task and the app with it.
+            Log.e(TAG, "Not enough memory to apply filter " + procesado, e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps a filter code to its ImageProcessing call and returns the filtered bitmap, or null
+     * when the code matches no filter.
+     */
+    private Bitmap applyFilter(int procesado) {
         Bitmap outPutBitmap = null;
         // Codes 0 to 26 select filters except 11, which has no case. Code 11 and any code outside
         // that range leave outPutBitmap null.
